The circle tests spell out the same two lookups in full more than once. One reaches a list row's image grid by building the row through the adapter. The other fetches the server's post list with the user's APISE and unwraps "Data". Every copy repeats the casts and the query string, so the checks are hard to read and can drift apart. Each lookup should be written once and then reused, with unchanged assertions.

Two lookups are written out by hand in more than one test. The first is the image grid of one row of the circle list. Both the posting test and the listing test cast `list.getAdapter().getView(pos, null, list).findViewById(R.id.circleImgs)` to GridView. One reads its count and the other polls its first item for imageBitmap. The second lookup is the server's copy of the posts. Both tests build `"MBlog/GetList?top=" ... "&APISE=" + BusConfig.getUser().getApiSE()`, pass it to get, wrap the reply in a JSONObject and take `getJSONArray("Data")`. The only differences are the top value, 1 in one test and 50 in the other, and which element is read afterwards. The nested casts and the concatenated query hide what each assertion actually checks.

I want two small helpers beside mediaImages and pick, the file's existing shared helpers. One is rowImages(list, pos), which returns the GridView of a freshly built row. The other is serverPosts(top), which returns the Data array for the newest top posts. rowImages depends only on the list, so it can be static like pick. serverPosts calls get, and I have not checked whether the base class declares get as static. I make serverPosts an instance method, which works either way, and give it `throws Exception` since the JSON calls throw checked exceptions. Both tests already declare that clause. I do not fold the `post` row in the listing test into rowImages, because that row is also used for circleBlog and circleGood. It keeps its direct getView call and its comment.

Behaviour stays identical. For top=1 the helper builds "MBlog/GetList?top=1&APISE=" followed by the user's APISE, the same string as the inline code. `.getJSONObject(0)` then picks the same newest post, whose Images string is still parsed into two URLs. For top=50, `serverPosts(50).getJSONObject(2).getInt("Good")` reads the same field and is still compared with 2. The row helper still passes a null convertView, so every poll in the "post image" waitFor builds a new row and sees whether imageBitmap has arrived. The comment saying each poll rebuilds the row stays true.

The lambda in waitFor calls rowImages, which throws nothing checked, so the lambda still compiles. No imports change, because JSONArray, JSONObject, GridView and ListView are already imported. The posting test still asserts a count of 2 on row 0's grid. The listing test still waits on item 0 of row 2's grid. No check is dropped or loosened.

The helpers also make future cases cheaper. A test for a post with nine images could assert `rowImages(list, 0).getCount()` and `serverPosts(1)` without repeating the URL building. That keeps the query format in one spot if the endpoint parameters ever change.

@@ -80,6 +80,16 @@
 		return album;
 	}
 
+	/** The image grid of the circle list's row at pos. A null convertView builds a fresh row each call. */
+	static GridView rowImages(ListView list, int pos) {
+		return (GridView) list.getAdapter().getView(pos, null, list).findViewById(R.id.circleImgs);
+	}
+
+	/** The server's newest top posts (its Data array), fetched with the logged-in user's APISE. */
+	JSONArray serverPosts(int top) throws Exception {
+		return new JSONObject(get("MBlog/GetList?top=" + top + "&APISE=" + BusConfig.getUser().getApiSE())).getJSONArray("Data");
+	}
+
 	@Test
 	public void postWithTwoPickedImagesIsUploadedIssuedAndResynced() throws Exception {
 		loginParent();
@@ -102,10 +112,10 @@
 		// The three posts already on the server plus the new one at the top make 4 rows.
 		assertEquals(4, list.getCount());
 		assertEquals("小明的画", cell(list, 0, R.id.circleBlog));
-		assertEquals(2, ((GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.circleImgs)).getCount());
+		assertEquals(2, rowImages(list, 0).getCount());
 		// top=1 asks for only the newest post. Its Images field is a string holding a JSON array
 		// of full image URLs.
-		JSONObject post = new JSONObject(get("MBlog/GetList?top=1&APISE=" + BusConfig.getUser().getApiSE())).getJSONArray("Data").getJSONObject(0);
+		JSONObject post = serverPosts(1).getJSONObject(0);
 		JSONArray images = new JSONArray(post.getString("Images"));
 		assertEquals(2, images.length());
 		// Each URL minus the server.url() prefix is fetched through get, so both uploaded files
@@ -162,8 +172,7 @@
 		assertEquals("今天小一班去春游啦！ 1", ((TextView) post.findViewById(R.id.circleBlog)).getText() + " " + good.getText());
 		// The row's image decodes in the background. Its item map gains imageBitmap only when
 		// loaded, so each poll rebuilds the row and checks again.
-		waitFor("post image", () -> ((Map<?, ?>) ((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.circleImgs))
-				.getAdapter().getItem(0)).get("imageBitmap") != null);
+		waitFor("post image", () -> ((Map<?, ?>) rowImages(list, 2).getAdapter().getItem(0)).get("imageBitmap") != null);
 		good.performClick();
 		// The like raises the count on the row from 1 to 2.
 		waitFor("liked", () -> good.getText().toString().equals("2"));
@@ -172,7 +181,6 @@
 		// A freshly opened list and the server's Data[2] both still show 2, so the refused second
 		// like changed nothing.
 		assertEquals("2", cell(list(start(Bowenku.class), R.id.list_bowenku), 2, R.id.circleGood));
-		assertEquals(2, new JSONObject(get("MBlog/GetList?top=50&APISE=" + BusConfig.getUser().getApiSE()))
-				.getJSONArray("Data").getJSONObject(2).getInt("Good"));
+		assertEquals(2, serverPosts(50).getJSONObject(2).getInt("Good"));
 	}
 }
